This bean describes one vehicle on the manual underwriting page for referred and rejected quotations, but it only carries the rating inputs. It cannot say whether the vehicle was rejected or only referred to an underwriter, why, or what the underwriter noted. Screens and services that pass the bean around have to send that outcome separately and match it back to the right vehicle. The bean should carry the outcome too: rejected or referred, a reason code with its text, and a free-text underwriter remark. Existing fields and serialized instances must keep working.

The class is a plain serializable bean. Each input that feeds motor underwriting has its own private field and a getter and setter pair: product, make and model, tonnage and CC, driver age and nationality, licence status, insured name, claims count and amounts, one past-claim description, plan, usage, financing code and occupation. Nothing is derived, checked or cross-linked, and the header comment says so. The Chinese class comment describes the bean as a single vehicle's information on the manual underwriting page.

The class name covers two situations, manual and rejected, yet no field says which one a given instance is in. There is also nowhere to record the reason that sent the vehicle to this page, or what the underwriter wrote about it. So a list of these beans on that page holds what went into the rules and nothing about what came out. Anyone who builds or reads such a list has to keep the outcome in a parallel structure, keyed by something like certificateReference, and hope the two stay aligned. That gap is the bean's own business. It follows from the page it describes, not from some generic concern.

I want four new fields, each with a plain getter and setter like the others. The first is a wrapper Boolean, rejectedInd. True means the vehicle is rejected, false means it is referred for manual underwriting, and null means no outcome has been recorded yet. The second and third are two Strings, reasonCode and reasonDescription, for the rule or reason behind the referral or rejection. The fourth is a String, underwriterRemark, for free text.

I choose a Boolean over a String status code for the outcome because the page has exactly two situations. The file already uses wrapper Booleans for yes/no facts such as usageInd, modifiedVehicle and validSingaporeDrivingLicense. Following that pattern keeps the three states the other Booleans have, and the header comment already warns that wrapper fields read back as null when unset. A String status would invite values the page does not know about. An enum would mean a new type, which goes beyond what this bean needs.

I keep the code and the description as separate fields rather than one combined text. Screens usually show the description while services match on the code, and splitting them later would be harder than keeping them apart from the start. I do not add a list of reasons. The existing fields are all single values, including pastClaim1. A vehicle caught by several rules can still have its reasons joined by whoever fills the bean, and the bean does not need an opinion on that.

None of the new setters validates anything or touches other fields. That keeps the promise in the header comment: each setter stores exactly what it is given. In particular, setting rejectedInd does not clear or require a reason, and setting a reason does not set rejectedInd. A reason code can sit beside a null outcome, just as the getClaimsTimes comment says a claim count can sit beside null amounts. I state this in the javadoc of getReasonCode so nobody expects the bean to keep them consistent.

The header comment currently says the class holds the vehicle's underwriting inputs. Once the outcome fields exist that sentence is incomplete, so I extend it to name the outcome, the reason code and text, and the remark. Its final sentence about wrapper types is still true, since the only new non-String field is a wrapper Boolean. I also add a line under the Chinese class comment explaining that each instance records why the vehicle is on that page. I leave the Chinese text itself alone.

Serialization needs care. The class has a fixed serialVersionUID, and its comment says that changing the value breaks previously serialized instances. Adding fields is a compatible change under Java serialization. An old stream that lacks the new fields still deserializes, and the missing fields stay at their defaults, which for these reference types is null. A reader holding the old class ignores the unknown fields in a newer stream. So I keep the identifier exactly as it is and add a sentence to its comment saying that instances serialized before the outcome fields existed read them back as null. That is the same null a caller gets from a freshly constructed bean, so consumers need no special handling for old data.

Nothing existing is renamed or reordered. Every current getter and setter keeps its signature and behaviour, so any caller elsewhere in the program still compiles and gets the same values. Callers that never touch the new fields see no difference except that the bean carries four more nulls. If the bean is turned into JSON by a bean-based mapper, the new properties probably appear as nulls in the output. That is worth checking against whatever consumes that output. Additive properties are normally tolerated, though.

Here is a fresh instance under the current code. A caller sets planCode to some plan and driverAge to 23, then wants to mark the vehicle rejected because of driver age. There is no setter for that, so the outcome has to travel elsewhere. Under the new code the same caller also calls setRejectedInd(Boolean.TRUE), setReasonCode with a code such as "AGE" and setReasonDescription with a short text. Afterwards getRejectedInd() returns TRUE, getReasonCode() returns "AGE", and getUnderwriterRemark() returns null because it was never set. For a second vehicle that is only referred, setRejectedInd(Boolean.FALSE) makes getRejectedInd() return FALSE. An untouched bean returns null, so a check written as if (vo.getRejectedInd()) would throw NullPointerException. I note that in the getter's javadoc, matching the existing comment on getValidSingaporeDrivingLicense, and point to Boolean.TRUE.equals as the null-safe form.

A test should pin down a few things. A new instance returns null from all four new getters. Each setter round-trips its value, including null and an empty string, unchanged. Setting any one new field leaves the others and every existing field untouched. A serialization round trip through ObjectOutputStream and ObjectInputStream preserves the four new values together with the old ones. Deserializing a stream produced before these fields existed would be the strongest check of the compatibility claim, if such a stream is available in test resources. Otherwise the unchanged serialVersionUID and the additive nature of the fields are the argument.

The work therefore touches the header comment, the class comment, the serialVersionUID comment, the field declarations after pastClaim1, and the accessor block at the end of the class. Every place serves one purpose: letting the bean describe the outcome on the page it was written for.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle's underwriting inputs as a serializable bean: product, make and model, size
- * figures, driver and insured details, claims history, plan, usage and financing codes. Each field
+ * figures, driver and insured details, claims history, plan, usage and financing codes. Alongside
+ * them it carries the outcome shown on the manual underwriting page: whether the vehicle was
+ * rejected or referred, the code and text of the reason, and the underwriter's remark. Each field
  * is read and written only through its own getter and setter pair. None of these methods
  * validates, derives or cross-checks anything, so each setter stores exactly what it is given and
  * leaves the other fields unchanged. All numeric and yes/no fields use wrapper types, so a field
@@ -13,11 +15,17 @@
 
 /**
  * 机车手动核保页面的单个车辆信息
+ * <p>
+ * Besides the rating inputs, each instance records why the vehicle is listed on that page:
+ * rejected or referred for manual underwriting, the reason for it, and the underwriter's
+ * remark.
  */
 public class GuQuotMotorManualAndRejectedVo implements Serializable {
     /**
      * Fixed stream identifier for Java serialization; changing it makes previously serialized
-     * instances fail to deserialize with an InvalidClassException.
+     * instances fail to deserialize with an InvalidClassException. The outcome fields were added
+     * without changing it, so instances serialized before they existed still deserialize and read
+     * those fields back as null.
      */
     private static final long serialVersionUID = 5504494565868847172L;
     /**
@@ -124,6 +132,27 @@
      * Past claims
      */
     private String pastClaim1;
+
+    /**
+     * Outcome: true when the vehicle is rejected, false when it is referred for manual
+     * underwriting, null when no outcome has been recorded
+     */
+    private Boolean rejectedInd;
+
+    /**
+     * Reason code for the referral or rejection
+     */
+    private String reasonCode;
+
+    /**
+     * Reason description for the referral or rejection
+     */
+    private String reasonDescription;
+
+    /**
+     * Underwriter's remark
+     */
+    private String underwriterRemark;
 
 
 
@@ -326,5 +355,46 @@
     public void setPastClaim1(String pastClaim1) {
         this.pastClaim1 = pastClaim1;
     }
+
+    /**
+     * Three states are possible: true for rejected, false for referred, and null when no outcome
+     * was recorded; a plain if (vo.getRejectedInd()) throws NullPointerException on null, while
+     * Boolean.TRUE.equals(vo.getRejectedInd()) treats null as not rejected.
+     */
+    public Boolean getRejectedInd() {
+        return rejectedInd;
+    }
+
+    public void setRejectedInd(Boolean rejectedInd) {
+        this.rejectedInd = rejectedInd;
+    }
+
+    /**
+     * Returns the stored code unchanged; nothing here ties it to rejectedInd, so a reason can sit
+     * beside a null outcome and a recorded outcome can have no reason.
+     */
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    public void setReasonCode(String reasonCode) {
+        this.reasonCode = reasonCode;
+    }
+
+    public String getReasonDescription() {
+        return reasonDescription;
+    }
+
+    public void setReasonDescription(String reasonDescription) {
+        this.reasonDescription = reasonDescription;
+    }
+
+    public String getUnderwriterRemark() {
+        return underwriterRemark;
+    }
+
+    public void setUnderwriterRemark(String underwriterRemark) {
+        this.underwriterRemark = underwriterRemark;
+    }
      
 }
